A withdrawal record carries the withdrawn amount and the service charge as two separate numbers, but nothing gives the amount the user actually receives. Any screen that wants to show it has to subtract the two doubles itself. That can print binary noise such as 0.19999999999999998, or a negative figure when the charge exceeds the amount. The record should offer the net received amount, settled to two decimal places and never below zero. It should also say whether a service charge was taken, so callers can decide whether to show a separate net line.

The bean holds one withdrawal record. It has text fields for type, status, title, transaction number, times, apply id and code. The money is in two doubles, `withdrawAmount` and `serviceAmount`, and `accountType` is a public int. The comment on the two amounts says it outright: they are kept apart, nothing in the class subtracts one from the other, and a net figure such as 98.0 exists only if a caller computes it. The detail activity formats and shows both amounts side by side, and there is no net line anywhere.

The gap is that the net amount is a fact about the record, yet every consumer would have to derive it. Doing that with plain double subtraction is fragile. With 0.3 withdrawn and 0.1 service, `withdrawAmount - serviceAmount` gives 0.19999999999999998. A formatter may hide that, but a comparison or a sum over several records will not. When the charge is larger than the withdrawn amount, the subtraction also goes negative, and no received amount should ever be shown that way. The record is the natural owner of this rule.

I want a public `getReceivedAmount()` that returns a double, so it sits alongside the existing getters and can be passed straight to the same formatting helper the activity already uses for the other two amounts. Inside, the arithmetic runs in `BigDecimal`. Each double is converted with `BigDecimal.valueOf`, which goes through the shortest decimal form, so 0.3 becomes exactly 0.3 and not the long binary expansion that the `BigDecimal(double)` constructor would produce. The result is subtracted, set to two decimal places with `RoundingMode.HALF_UP`, and turned back into a double. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The scale of two lives in a `private static final int AMOUNT_SCALE` so the figure is named once.

Why not change the fields to `BigDecimal`? The object travels through Java serialization as an Intent extra, and the network layer probably fills it from JSON by field type. Changing a field's type would alter what the parser expects and what is serialized. Those callers rightly pass and read doubles today, so the stored shape stays as it is. Converting at the moment of calculation gives exact decimal arithmetic without touching the data contract.

Why not fold the net into a new stored field? It would duplicate information, go stale whenever either setter is called, and add a field to the serialized form. A computed getter can never disagree with the two amounts it derives from.

Negative results are clamped. If the received `BigDecimal` has a negative signum after rounding, the method returns 0.0. I considered letting the negative value through so that bad data shows up, but a received amount below zero is not a meaningful thing to display. The two raw getters still return exactly what the server sent for anyone who needs to spot the inconsistency. There is also a subtle case where a tiny negative difference rounds to zero at two places. `setScale` yields a zero whose signum is 0, and `doubleValue()` on it is plain 0.0, so no negative zero leaks out.

NaN and infinities need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them, and a getter that throws on display would be worse than any wrong number. A private static helper `toAmount(double)` maps NaN and infinite values to `BigDecimal.ZERO` and passes everything else through `valueOf`. These values should not occur in parsed money, but the guard costs two lines and keeps the getter total.

Alongside the net, I want `hasServiceCharge()`, returning `serviceAmount > 0`. A screen that shows a net line only when something was deducted would otherwise compare the double itself. A NaN charge compares false, which matches `toAmount` treating it as zero. A negative charge also reports false. The net for a negative charge would come out larger than the withdrawn amount. That is odd data, and I leave it visible rather than inventing a rule for it.

Some worked values. Today, 100.0 withdrawn and 2.0 service gives nothing from the bean, and a caller's own subtraction gives 98.0. With the new getter it gives 98.0 as well. For 0.3 and 0.1, a caller's subtraction gives 0.19999999999999998, while `getReceivedAmount()` computes 0.3 minus 0.1 as 0.2, scales it to 0.20 and returns 0.2. For 1.0 withdrawn and 2.0 service, plain subtraction gives -1.0 and the new getter returns 0.0. For 100.0 and 0.004, the decimal difference 99.996 rounds half up to 100.00, so the getter returns 100.0 while `hasServiceCharge()` is still true. The javadoc therefore says only that the received amount can differ from the withdrawn amount when a charge exists.

Several comments have to follow. The comment on the two amount fields claims nothing here subtracts them, which becomes false, so it should instead point at the getter and keep the 100.0/2.0 example. The file header should say the received amount is derived on request and not stored, since the paragraph describes what the object holds. The class javadoc about `serialVersionUID` says only that adding or removing a field changes the computed value. In fact the default computation also covers non-private methods, and this change adds two public ones. I am amending that sentence so it stays accurate. The new private static final constant and the private static helper do not enter that computation.

That serialVersionUID shift is the one side effect a caller could in principle notice. The detail activity reads the bean with `getSerializableExtra` inside the same running app, where writer and reader share the same class, so nothing breaks there. Copies written by an older build and read by a newer one would fail with `InvalidClassException`. That is already true of any field change, and the class comment keeps warning about it. I am not adding an explicit `serialVersionUID` now, because pinning a value would be a separate decision about stored compatibility.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `accountType` stays a public field. The apply id comparison the income screen performs still works on the same `getApplyId()`. The activity's lines that format the two amounts and compare the status with "失败" compile and behave exactly as before, and can adopt the net later.

A unit test should pin down several cases: 100.0 and 2.0 giving 98.0; 0.3 and 0.1 giving exactly 0.2 (equal to the literal 0.2, not merely close); a charge above the amount giving 0.0; half-up rounding at the third decimal, with 10.005 and 0.0 giving 10.01; a NaN service amount treated as zero, so that 5.0 and NaN give 5.0 without throwing; and `hasServiceCharge()` being false for 0.0 and NaN and true for 0.01. A round trip through object streams in one JVM should confirm that the getter reads the same values after deserialization.

@@ -1,19 +1,27 @@
 /*
  * Holds one withdrawal record. Type, status, title, transaction number, times, apply id and code
  * are text, the withdrawn and service amounts are doubles, and accountType is a public int.
+ * The amount actually received is derived from the two doubles on request and is not stored.
  * Implementing Serializable lets the whole object be written through Java serialization. Every
  * field is a String, double or int, so no custom write or read logic is needed.
  */
 package com.solririo.laiai.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes that value, and copies serialized earlier then fail to read with
- * InvalidClassException.
+ * removing a field or a non-private method changes that value, and copies serialized earlier
+ * then fail to read with InvalidClassException.
  */
 public class WithdrawRecordDetailBean implements Serializable {
+
+    /**
+     * Decimal places to which money amounts are settled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String remark;
     /**
@@ -27,9 +35,9 @@
     private String createTime;
     private String withdrawStatus;
     /**
-     * withdrawAmount and serviceAmount are kept apart, and nothing here subtracts one from the
-     * other. A net figure, such as 98.0 from 100.0 withdrawn and 2.0 service, exists only if a
-     * caller computes it.
+     * withdrawAmount and serviceAmount are kept apart as received. getReceivedAmount() subtracts
+     * the service amount from the withdrawn amount in decimal, so 100.0 withdrawn and 2.0 service
+     * give 98.0 without each caller repeating the arithmetic.
      */
     private double withdrawAmount;//提现金额
     private double serviceAmount;
@@ -124,6 +132,23 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Returns the amount that actually reaches the account: withdrawAmount minus serviceAmount,
+     * worked out in decimal and rounded half up to two places, so that 0.3 and 0.1 give 0.2
+     * rather than a binary rounding tail. A service amount larger than the withdrawn amount
+     * yields 0.0, never a negative figure.
+     *
+     * @return the net amount received, never negative
+     */
+    public double getReceivedAmount() {
+        BigDecimal received = toAmount(withdrawAmount).subtract(toAmount(serviceAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (received.signum() < 0) {
+            return 0.0;
+        }
+        return received.doubleValue();
+    }
+
     public double getServiceAmount() {
         return serviceAmount;
     }
@@ -131,4 +156,25 @@
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Tells whether a service charge was taken from this withdrawal, that is whether the
+     * received amount can differ from withdrawAmount.
+     *
+     * @return true when serviceAmount is greater than zero
+     */
+    public boolean hasServiceCharge() {
+        return serviceAmount > 0;
+    }
+
+    /**
+     * Turns a stored amount into a decimal through its shortest decimal form. NaN and
+     * infinities, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
